Documents can only be zoomed step by step, by multiplying the current scale, and the scale never follows from what the document actually contains. After adding pixel entries there is no simple way to show the whole drawn extent inside the document's resolution. I want a single call that picks the largest scale at which the content fits, within the existing zoom limits, and re-centres the view.

Today the only way to change the zoom is setScale, which multiplies m_Scale by a factor and clamps the product to 0.5..5. The class already knows everything needed to choose a sensible scale by itself. m_xRes and m_yRes give the document resolution. m_xMax and m_yMax give the drawn extent, which addPixEntry grows from each highlight rectangle. Even so, a caller that wants "show everything" has to work out a relative factor from the current scale and then pan back by hand. The canvas probably only has relative pinch factors and pan deltas to work with, so a fit-to-content view belongs here, where the extent and the resolution live.

The fit scale is the smaller of m_xRes/m_xMax and m_yRes/m_yMax, so both axes fit. It then gets the same 0.5..5 clamp that setScale applies. I considered having the new method call setScale with fit/m_Scale, which reuses the clamp. But that divides by the current scale and brings in float error for nothing. Setting the value directly is clearer. The two bounds then appear in two methods, so I am pulling them into MIN_SCALE and MAX_SCALE constants to stop them drifting apart. setScale keeps exactly the same behaviour, and its comment about 0.5..5 stays true. The viewpoint goes back to the origin, which is the state the constructor starts from.

Division by zero cannot happen, because m_xMax and m_yMax start at 1 and only grow through Math.max. If the resolution is zero or negative, the raw ratio is 0 or below and the clamp lifts it to 0.5. A very small extent in a large document would ask for a huge scale and stops at 5. I reset the viewpoint by assigning m_Viewpoint.x and m_Viewpoint.y rather than replacing the PointF. getViewpoint hands out the live object, and the canvas keeps a reference to it (ap = jDoc.getViewpoint()), so a new instance would leave that reference stale.

Two examples. Take an extent of 200 by 100 in a 640 by 480 document. The ratios are 3.2 and 4.8, so the scale becomes 3.2 and the viewpoint (0,0), whatever the zoom and pan were before. Take an extent of 2000 by 100 in the same document. The ratios are 0.32 and 4.8. The smaller one lies below the lower limit, so the scale becomes 0.5. Under the present code neither result can be reached in one step; the caller has to compute 3.2 divided by the current scale and pass that to setScale.

A test should build a document, add a pixel entry whose highlight rectangle gives a known extent, zoom and pan first, then call the new method. It should assert the expected scale and a viewpoint of (0,0). It should also cover both clamp ends, 0.5 for an oversized extent and 5 for a tiny one. The existing setScale tests that expect 5 and 0.5 should keep passing unchanged.

@@ -23,6 +23,8 @@
 	private int						m_iLevel;
 	private float					m_Scale;
 	private PointF					m_Viewpoint;
+	private static final float		MIN_SCALE = 0.5f;
+	private static final float		MAX_SCALE = 5f;
 	
 	public BellaTraDocument(int        DocId, 
                           String     DocName, 
@@ -98,7 +100,20 @@
 	 */
 	public void setScale(float newScale){
 		// Do not allow to scale beyond acceptable limits!
-		m_Scale=Math.max(0.5f, Math.min(m_Scale*newScale, 5f));
+		m_Scale=Math.max(MIN_SCALE, Math.min(m_Scale*newScale, MAX_SCALE));
+	}
+	
+	/**
+	 * Sets the largest scale at which the drawn extent (m_xMax by m_yMax) fits inside the
+	 * document resolution, clamped to 0.5..5, and moves the viewpoint back to the origin.
+	 * An extent of 200x100 in a 640x480 document gives a scale of 3.2.
+	 */
+	public void fitToResolution(){
+		float fit = Math.min((float)m_xRes / (float)m_xMax, (float)m_yRes / (float)m_yMax);
+		m_Scale = Math.max(MIN_SCALE, Math.min(fit, MAX_SCALE));
+		// Reset in place, callers may hold the PointF returned by getViewpoint()
+		m_Viewpoint.x = 0;
+		m_Viewpoint.y = 0;
 	}
 	
 	/**
